An outline extractor can only be created when the code that asks for it already declares its mesh as an unstructured surface mesh or an unstructured volume mesh. Code that holds a mesh under a more general type has to test the type itself, cast, and decide what to do when neither kind fits.

Let callers hand over such a mesh directly and get the extractor that suits what the mesh really is. Anything that is not an unstructured surface or volume mesh, null included, should be refused with a clear message saying what was received. The existing ways of creating an extractor must keep working unchanged.

The class hands out its instances through two static overloads named getNewInstance, one taking a MiSurfaceMeshUnstructured and one a MiVolumeMeshUnstructured. The opening comment states the rule plainly: Java picks one by the compile-time type of the mesh argument. That is pleasant when the declared type is precise, since the generic bounds then tie the cell type to the topology type and mistakes surface at compile time.

The weakness appears when the declared type is not precise. Overload resolution ignores the object behind the reference, so a variable declared under a general type matches neither signature, even if the object is a perfectly good volume mesh. The caller has to repeat the surface-or-volume decision that this class otherwise hides. MxOutlineExtractorManager does exactly that today: it casts its mesh to the raw volume type in one call and to the raw surface type in another. Any other code with a loosely typed mesh needs the same casts.

So I want one more factory here that makes the decision at run time. It belongs in this class because the class already knows which two kinds of mesh it supports and already keeps callers away from the implementations. I let it delegate to the two overloads instead of constructing OutlineExtractorAdapter2 or its surface counterpart itself. The mapping from mesh kind to implementation then stays in one place, and an extractor obtained the new way is built just as one obtained the old way.

I considered making it a third overload of getNewInstance, and I decide against that. With a parameter as wide as Object, an existing call whose argument type is wrong would stop being a compile error and quietly become a run-time check. A separate name, getNewInstanceForMesh, keeps the two typed overloads as strict as they are now and makes the looser contract obvious at the call site. The parameter is Object because the imported surface and volume interfaces are the only mesh types I need to tell apart. A narrower common supertype probably exists, but relying on it would need checking and would not change the test inside.

Two examples show the difference. Take a variable declared as Object that holds a volume mesh. Under the present lines getNewInstance(mesh) does not compile, and a caller who guesses wrong and casts to the surface type gets a ClassCastException, unless the object happens to implement both. Under the new lines getNewInstanceForMesh(mesh) finds that the object is a MiVolumeMeshUnstructured and returns the OutlineExtractorAdapter2 built by the volume overload. Now take the string "abc" in the same variable: the new method throws an IllegalArgumentException whose text ends in "got java.lang.String".

Null needs a little care. An instanceof test is false for null, so it falls through both branches to the exception, where asking it for its class would fail with a less helpful error. The message therefore prints the word null in that case. An object that implements both interfaces is the other corner. The typed overloads leave such a call ambiguous, so the author must choose with a cast; at run time something has to win, and I test for a volume first and say so in the Javadoc. Refusing such a mesh would also be defensible, but a documented preference is more useful to a caller who cannot cast.

The casts inside the new method have to be raw. The type arguments of the mesh are erased at run time, so C, T and G cannot be recovered or checked, and the compiler would warn about both raw types and unchecked conversion. I suppress those two warnings on this method only and leave a short comment with the reason. Nothing is lost compared with the casts the manager makes, which are just as raw, while callers with precise types keep the checked route.

Some comments need to follow. The opening one speaks of two overloads as the only source of instances, which would no longer be the full story. The note on extractOutline credits getNewInstance with fixing the mesh, so I word it in terms of the factory method used. The class Javadoc should say which factory to use when, and the surface overload should mention the alternative. The abstract methods keep their signatures, so the existing subclasses have nothing new to implement.

Tests should pin down the choice and the refusal. A surface mesh and a volume mesh, each held in an Object variable, should yield the same implementation class as the matching typed overload, and extractOutline(null) on both extractors should give equivalent outlines. An unrelated object and null should each raise IllegalArgumentException, with the class name or the word null in the message. If a small stub implementing both interfaces is feasible, it should come out as a volume.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for extracting the outline of an unstructured surface or volume mesh as a
- * line mesh, and for mapping single-index scalar and vector sets onto that outline. Two static
- * factory overloads supply instances, and Java picks one by the compile-time type of the mesh
- * argument. A surface mesh gets one implementation and a volume mesh another, while callers see
- * only this abstract type. Each instance is bound to the mesh passed at creation, so
- * extractOutline needs only a cell filter.
+ * line mesh, and for mapping single-index scalar and vector sets onto that outline. Static factory
+ * methods supply instances. Of the two getNewInstance overloads, Java picks one by the compile-time
+ * type of the mesh argument. getNewInstanceForMesh makes the same choice at run time, for a mesh
+ * that is declared under a more general type. A surface mesh gets one implementation and a volume
+ * mesh another, while callers see only this abstract type. Each instance is bound to the mesh
+ * passed at creation, so extractOutline needs only a cell filter.
  */
 package com.calnedor.meshvizxlm.extractors.outline;
 
@@ -45,6 +46,10 @@
  *<br>component list
  *<br> - scalardSet : MiScalardSetI / MeXScalardSetI
  *<br> - Vec3set : MiVec3dSetI / MeXVec3dSetI
+ *
+ *<br>Creation :
+ *<br> - getNewInstance : the mesh is declared as an unstructured surface or volume mesh
+ *<br> - getNewInstanceForMesh : the kind of mesh is only known at run time
  */
 public abstract class MiOutlineExtractUnstructured implements MiExtractorUnstructured {
 
@@ -52,8 +57,8 @@
     getExtract();
 
     /**
-     * Only a filter is passed because the mesh was already fixed when getNewInstance built this
-     * instance.
+     * Only a filter is passed because the mesh was already fixed when one of the factory methods
+     * built this instance.
      */
     public abstract MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>
     extractOutline(MiCellFilterI filter);
@@ -63,7 +68,8 @@
 
     /**
      * Surface overload: C is bounded by MiSurfaceCell and tied to T, so cell and topology types
-     * must agree.
+     * must agree. The compiler checks this, so prefer the overloads whenever the kind of mesh is
+     * known, and keep getNewInstanceForMesh for meshes declared under a more general type.
      */
     public static <C extends MiSurfaceCell,
                 T extends MiSurfaceTopologyExplicitI<C>,
@@ -85,4 +91,28 @@
         return new OutlineExtractorAdapter2<>(inMesh);
 
     }
+
+    /**
+     * Runtime counterpart of the getNewInstance overloads, for callers that hold a mesh without
+     * knowing at compile time whether it is a surface or a volume. The choice rests on the
+     * interfaces that the object implements. A mesh that implements both is treated as a volume.
+     *
+     * @param mesh an unstructured surface or volume mesh, declared under any type
+     * @return the extractor that the matching getNewInstance overload builds for this mesh
+     * @throws IllegalArgumentException if the object is neither kind of mesh, or is null
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static MiOutlineExtractUnstructured getNewInstanceForMesh(Object mesh) {
+        // The casts are raw because the type arguments of the mesh are erased at run time.
+        if (mesh instanceof MiVolumeMeshUnstructured) {
+            return getNewInstance((MiVolumeMeshUnstructured) mesh);
+        }
+        if (mesh instanceof MiSurfaceMeshUnstructured) {
+            return getNewInstance((MiSurfaceMeshUnstructured) mesh);
+        }
+        throw new IllegalArgumentException(
+                "An outline needs an unstructured surface or volume mesh, got "
+                        + (mesh == null ? "null" : mesh.getClass().getName()));
+
+    }
 }
